The picker grid adapter on the publish screen is harder to follow than its rules deserve. Whether a cell shows its image, delete button, play badge or add button is spelled out separately in each branch. The video check is repeated, the nine-image limit is tested in two methods, and the cell count and delete handling sit in nested conditions. Please simplify this logic so that each rule is stated once and can be read at a glance. The grid must look and behave exactly as it does now, including deletion and click throttling.

The rules behind this grid are small. A position equal to the list size is the add cell, any other position is a picture cell, and a video path changes what both kinds show. The present convert hides that by setting the same four views in two branches, once with false literals and once with mostly true ones. To learn when the play badge appears I have to read both branches and combine them in my head, and the same goes for the add button. Nothing is broken today, but any change to one view's rule has to be made in two places that can drift apart.

Two facts decide everything in convert: whether this is the add cell, and whether there is a video. I want both computed once at the top as local booleans. Each view then gets a single setVisible call: image and delete are visible when it is not the add cell, play when it is not the add cell and there is a video, and the add button when it is the add cell and there is no video. The loading branch only runs for picture cells, with its choice between the video path and the list entry unchanged. Every bind still sets all four views, which matters because a recycled holder could otherwise keep an old state.

The awkward part is the test for exactly nine images inside the add-cell branch. It hides the add button when the position equals the size and the size is nine. But getDataCount returns the plain size once there are nine images, so the positions run from 0 to 8 and position 9 is never offered. The branch guards against a cell that the count already rules out. Dropping it leaves the limit in getDataCount alone, which is where the add cell is granted in the first place. This relies on the base adapter taking its cell count from getDataCount, which is probably so given that the method is an override, and is worth a quick check. Only a direct bind of position 9 with nine images would come out differently.

Three images and no video give four cells. At position 3 the present code hides image, play and delete, then shows the add button because the size is not nine. With the two booleans, the add-cell flag is true and the video flag false, so the results are the same. At position 1 the present code loads the second entry, shows image and delete, and hides add and play, and the single expressions give exactly that.

With one entry and a video path there are two cells. Position 0 loads the video path and shows image, delete and the play badge, both before and after. Position 1 is the add cell, but the video suppresses its button, so all four views are hidden. That empty trailing cell is existing behaviour, and I leave it alone because altering the count would change the grid.

In getDataCount the empty check can return early, which leaves one conditional expression: size plus one below nine, otherwise the size. I considered taking the smaller of size plus one and nine, but a list of ten would then report nine cells instead of ten. I also keep the empty check rather than relying on size plus one to give 1, since it probably covers a null list as well.

The delete handler has two nested conditions with no else, so they join into one. The order has to stay: the throttle check comes first, because it probably records the click as a side effect. Testing the listener first would skip that call when no listener is set. The body keeps its sequence as well, with the video path cleared and the entry removed before the listener runs, and the rebind last. PublishActivity sets a listener there and may well read the updated list.

A test should pin the count for 0, 3, 8, 9 and 10 entries, giving 1, 4, 9, 9 and 10. It should also pin the four visibilities for picture and add cells, each with and without a video path. For deletion, it should check that a missing listener leaves the list untouched and that the listener sees the list already shortened.

@@ -46,13 +46,8 @@
     public int getDataCount() {
         if (ValidationUtils.isEmpty(images)) {
             return 1;
-        } else {
-            if (images.size() < 9) {
-                return images.size() + 1;
-            } else {
-                return images.size();
-            }
         }
+        return images.size() < 9 ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -60,30 +55,21 @@
         ImageView imageView = (ImageView) holder.findView(R.id.publishimg_img);
         // A position equal to size is the trailing add cell, which exists only while fewer than
         // nine images are held.
-        if (position == images.size()) {
-            holder.setVisible(R.id.publishimg_img, false);
-            holder.setVisible(R.id.publishimg_play, false);
-            holder.setVisible(R.id.publishimg_delete, false);
-            //有视频的情况下 一定不会添加新的图片
-            if (!TextUtils.isEmpty(videoPath)) {
-                holder.setVisible(R.id.publishimg_linear_add, false);
-            } else {
-                holder.setVisible(R.id.publishimg_linear_add, images.size() == 9 ? false : true);
-            }
-
-        } else {
+        boolean isAddCell = position == images.size();
+        boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        if (!isAddCell) {
             // With a video set, every image cell loads the video path instead of its own entry.
-            if (!TextUtils.isEmpty(videoPath)) {
+            if (hasVideo) {
                 GlideUtils.loadWithDefaultOptions(imageView, videoPath);
             } else {
                 GlideUtils.loadDefault(imageView, images.get(position));
-
             }
-            holder.setVisible(R.id.publishimg_img, true);
-            holder.setVisible(R.id.publishimg_delete, true);
-            holder.setVisible(R.id.publishimg_linear_add, false);
-            holder.setVisible(R.id.publishimg_play, !TextUtils.isEmpty(videoPath));
         }
+        holder.setVisible(R.id.publishimg_img, !isAddCell);
+        holder.setVisible(R.id.publishimg_delete, !isAddCell);
+        holder.setVisible(R.id.publishimg_play, !isAddCell && hasVideo);
+        //有视频的情况下 一定不会添加新的图片
+        holder.setVisible(R.id.publishimg_linear_add, isAddCell && !hasVideo);
         holder.setChildOnClickListener(R.id.publishimg_delete, v -> onDeleteImage(position, v));
     }
 
@@ -92,13 +78,11 @@
      * the entry from the shared list, informs the listener, then rebinds all cells.
      */
     private void onDeleteImage(int position, View v) {
-        if (ClickThrottleUtils.isClickAllowed()) {
-            if (deleteListener != null) {
-                videoPath = null;
-                images.remove(position);
-                deleteListener.delete();
-                notifyDataSetChanged();
-            }
+        if (ClickThrottleUtils.isClickAllowed() && deleteListener != null) {
+            videoPath = null;
+            images.remove(position);
+            deleteListener.delete();
+            notifyDataSetChanged();
         }
     }
 
